A screen that needs a toolbar gets no help from the base fragment. Every resume sets the host's support action bar to null, so the screen must override a method whose name says the opposite and do the wiring itself. A screen should be able to just declare its toolbar, title and navigation icon. The icon should act like Back by default, the title should be changeable later, and a nested screen without a toolbar should keep the one around it. A declared toolbar that is missing from the layout should fail clearly. Screens that declare nothing must behave as they do now.

The present onResume calls super.onResume and then clearActionBar, and clearActionBar passes null to baseActivity.setSupportActionBar. That is a sensible default, because it stops the toolbar of the previous screen from remaining the host's action bar. It is also the only thing the base class knows about toolbars. The header comment admits this when it says that a screen that needs a toolbar must override clearActionBar.

That leaves a toolbar screen overriding a method called clearActionBar in order to set an action bar. RedeemCodeFragment overrides clearActionBar, and FdnSettingsFragment reaches through requireBaseActivity to call setHomeIndicator. Each such screen probably repeats the same few steps: find the toolbar, give it to the host, set a title, react to the icon. The order of those steps matters, so this is work that the base class should do once.

I want the declaration to look like layoutId, which every screen already provides as a property. So I add actionBarToolbarId, actionBarTitleId and actionBarNavigationIconId as open properties with defaults. The default toolbar id is View.NO_ID, and the other two default to null, which means that whatever the layout sets is kept. They are open and not abstract because existing subclasses must compile without change.

The alternative that the present code suggests is to keep clearActionBar as the extension point and give subclasses a helper to call from it. I reject that because the misleading name would stay at the centre of the design, and a screen would still have to know when to call the helper. clearActionBar remains, with the same body, and now has one meaning: it is what happens when no toolbar applies.

The work splits between two lifecycle moments. Title and icon belong to the view, so they are applied once in the two-argument onViewCreated, before initViews. A screen can then still adjust the toolbar in initViews, or in the new onActionBarReady hook, and a later resume does not overwrite that. Handing the toolbar to the host belongs to onResume, because the action bar is shared between screens and the screen that resumes has to claim it again.

Inside the attaching step there is an order to respect. setSupportActionBar in AppCompat installs its own navigation click listener on the toolbar, so a listener set earlier would be lost. I therefore call setSupportActionBar first and setNavigationOnClickListener after it, on every resume. Title and icon go the other way round: they are already on the toolbar when AppCompat wraps it, and AppCompat keeps them. A toolbar with no title at all receives the activity's title from AppCompat, which is its normal fallback.

For the icon's default action I use onBackPressedDispatcher.onBackPressed on the activity. The fragment already registers a back-press callback with that dispatcher, so the icon and the Back button go through the same callbacks. Calling navigateUp on the navigation controller would bypass them, and a screen that intercepts Back, for example to protect unsaved input, would lose that protection when the user taps the icon. A screen that wants something else overrides onActionBarNavigationClick.

Nested fragments need care. When a parent fragment resumes, its children resume after it. If a parent with a toolbar contains a child that is also a BaseFragment and declares none, the child's clearActionBar would set null straight after the parent had attached its toolbar. So onResume looks for the nearest fragment with a toolbar, starting at itself and going up through parentFragment. Fragments in between that are not a BaseFragment, such as a NavHostFragment, are passed over.

I considered letting such a child do nothing when an ancestor has a toolbar, but that is not enough. Suppose one child brings its own toolbar and is then replaced by a child without one. The host would still hold the toolbar of the child that has gone. Attaching the ancestor's toolbar again handles both situations, at the cost of an occasional repeated setSupportActionBar call with the same toolbar.

Two concrete cases show the difference. Take a screen whose layout has a toolbar with id R.id.toolbar. Today, without an override, its resume ends in setSupportActionBar(null) and the toolbar is only an ordinary view. With actionBarToolbarId returning R.id.toolbar, the same resume passes that toolbar to setSupportActionBar, and a tap on its icon reaches onActionBarNavigationClick. Now take a screen that declares nothing and has no enclosing toolbar. findToolbarOwner returns null, so clearActionBar runs on each resume, exactly as today, and an override such as the one in RedeemCodeFragment is still called.

A wrong id should not be quiet. If a screen declares an id that its layout lacks, findViewById returns null, and falling through to clearActionBar would leave the developer wondering why the bar is dead. prepareToolbar throws IllegalStateException instead, at view creation, where the mistake is easy to place. View.NO_ID returns before any lookup, so undeclared screens cannot reach that exception.

The toolbar reference has the lifetime of the view hierarchy, so onDestroyView sets it to null next to viewBinding. I do not reset the host's action bar there. The next screen may already have resumed and claimed the bar by the time the old view is destroyed, and a null at that moment would take the new screen's toolbar away. The next resume always decides the bar, so the reset is unnecessary. Titles known only after loading go through updateActionBarTitle, which uses the same search and therefore also lets a child rename the toolbar around it.

Two limits are worth stating in the comments or keeping in mind. A fragment that overrides the two-argument onViewCreated, as CashoutMethodFragment does, must call super for its toolbar to be found, but initViews already depends on that same call. And once an enclosing screen declares a toolbar, clearActionBar no longer runs in its children, so a child that sets its own bar through that override should move to the new property at the same time. The header comment and the comment in onResume both describe the old rule, so they change too.

Tests should pin down the choice made on resume: no toolbar anywhere calls clearActionBar, an own toolbar is attached, a child without one leaves the parent's toolbar attached, and a child with its own takes precedence. They should also check that the icon goes through the back-press dispatcher after a second resume, since the listener has to be installed again each time. Finally, a title changed through updateActionBarTitle should survive pause and resume, and an id missing from the layout should throw IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Base for data-binding fragments, with a fixed order of hooks: inject during attach, onViewReady
- * right after inflation, then initViews and the one-argument onViewCreated. On attach it registers
+ * right after inflation, onActionBarReady for a screen with a toolbar, then initViews and the
+ * one-argument onViewCreated. On attach it registers
  * a back-press callback with the host's dispatcher, tied to this fragment's lifecycle. showError
  * sends an ApiException to a dialog or an overridable handler according to its type, and any other
- * throwable to onApiError with UnknownError. Every resume calls clearActionBar, so a screen that
- * needs a toolbar must override it.
+ * throwable to onApiError with UnknownError. A screen names its toolbar with actionBarToolbarId.
+ * Every resume gives the host the toolbar of this fragment or of the nearest enclosing fragment
+ * that has one, and calls clearActionBar when there is none.
  */
 package com.dallemex.core.ui
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
@@ -31,12 +34,37 @@
 
 /**
  * Base fragment. Handles the common functionality between fragments.
+ *
+ * A screen with a toolbar overrides [actionBarToolbarId], and optionally [actionBarTitleId] and
+ * [actionBarNavigationIconId]. The toolbar is then found, filled in and given to the host here.
  */
 abstract class BaseFragment<TViewBinding : ViewDataBinding> : Fragment() {
 
     private var viewBinding: TViewBinding? = null
 
+    // The toolbar in this fragment's own layout. Null without a view, or when no id is declared.
+    private var ownToolbar: Toolbar? = null
+
     abstract val layoutId: Int
+
+    /**
+     * Id of the toolbar in this screen's layout that serves as the host's action bar. With the
+     * default, View.NO_ID, the screen has no toolbar of its own.
+     */
+    open val actionBarToolbarId: Int
+        get() = View.NO_ID
+
+    /**
+     * String resource for the toolbar's title. Null keeps the title set in the layout.
+     */
+    open val actionBarTitleId: Int?
+        get() = null
+
+    /**
+     * Drawable resource for the toolbar's navigation icon. Null keeps the icon set in the layout.
+     */
+    open val actionBarNavigationIconId: Int?
+        get() = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,6 +87,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The toolbar gets its title and icon before initViews, so a screen can still adjust it
+        // there.
+        prepareToolbar(view)
         // initViews always runs before the one-argument onViewCreated hook, and both run after the
         // framework's own onViewCreated.
         initViews(view)
@@ -70,12 +101,20 @@
         // Drops the view hierarchy reference, so binding throws from here until the next
         // onCreateView.
         viewBinding = null
+        // The toolbar belongs to the same view hierarchy.
+        ownToolbar = null
     }
 
     override fun onResume() {
         super.onResume()
-        // Every resume gives the hosting activity this screen's action bar; by default none.
-        clearActionBar()
+        // Every resume gives the hosting activity this screen's action bar: the toolbar of this
+        // fragment, or else of the nearest enclosing fragment that has one, or else none.
+        val toolbarOwner = findToolbarOwner()
+        if (toolbarOwner == null) {
+            clearActionBar()
+        } else {
+            toolbarOwner.attachToolbar()
+        }
     }
 
     /**
@@ -88,6 +127,21 @@
      * Runs from onAttach, before the screen is created.
      */
     open fun inject() {
+    }
+
+    /**
+     * Runs from onViewCreated, before initViews, once the toolbar named by actionBarToolbarId has
+     * its title and navigation icon. It does not run for a screen without a toolbar of its own.
+     */
+    open fun onActionBarReady(toolbar: Toolbar) {
+    }
+
+    /**
+     * Runs when the user taps the navigation icon of this screen's toolbar. By default it goes
+     * through the same dispatcher as the back-press callback registered in onAttach.
+     */
+    open fun onActionBarNavigationClick() {
+        requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     open fun initViews(view: View) {
@@ -147,6 +201,14 @@
     open fun onError(apiError: ApiError) {
     }
 
+    /**
+     * Changes the title of the toolbar that this screen uses, its own or that of an enclosing
+     * fragment. Without either it does nothing.
+     */
+    fun updateActionBarTitle(title: CharSequence) {
+        findToolbarOwner()?.ownToolbar?.title = title
+    }
+
     fun showToast(messageResId: Int) {
         Toast.makeText(requireContext(), messageResId, Toast.LENGTH_SHORT).show()
     }
@@ -181,6 +243,49 @@
         }
     }
 
+    /**
+     * Finds the toolbar that this screen declares and applies its title and icon. An id that the
+     * layout does not contain is a mistake in the screen, so it throws.
+     */
+    private fun prepareToolbar(view: View) {
+        if (actionBarToolbarId == View.NO_ID) {
+            return
+        }
+        val toolbar = view.findViewById<Toolbar>(actionBarToolbarId)
+            ?: throw IllegalStateException("The layout has no toolbar with the declared id.")
+        actionBarTitleId?.let { titleId -> toolbar.setTitle(titleId) }
+        actionBarNavigationIconId?.let { iconId -> toolbar.setNavigationIcon(iconId) }
+        ownToolbar = toolbar
+        onActionBarReady(toolbar)
+    }
+
+    /**
+     * The nearest fragment with a toolbar, starting at this one and going up through its parents.
+     * A child screen without a toolbar therefore keeps the toolbar of the screen around it.
+     */
+    private fun findToolbarOwner(): BaseFragment<*>? {
+        var candidate: Fragment? = this
+        while (candidate != null) {
+            if (candidate is BaseFragment<*> && candidate.ownToolbar != null) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return null
+    }
+
+    private fun attachToolbar() {
+        val toolbar = ownToolbar ?: return
+        baseActivity.setSupportActionBar(toolbar)
+        // setSupportActionBar puts its own click listener on the toolbar, so this one has to be
+        // set after it, on every resume.
+        toolbar.setNavigationOnClickListener { onActionBarNavigationClick() }
+    }
+
+    /**
+     * Runs on every resume of a screen for which neither the screen itself nor an enclosing
+     * fragment has a toolbar.
+     */
     open fun clearActionBar() {
         // Passing null removes any toolbar that the host had set as its support action bar.
         baseActivity.setSupportActionBar(null)
